The home advertisement check shows the ad every time it is called, as long as a valid ad is cached and the activity is not finishing. If the home screen is created more than once while the app stays in memory, for example after the user navigates back to it or the activity is recreated, the same ad pops up again. The ad should appear at most once per app launch, with the existing first-run and offline rules unchanged. Code that logs the user out or switches account needs a way to let the next check show the ad again.

checkHomeAdvertisement makes each decision from state it reads at the moment it is called. On the first run, the "homead" guide key in Preference is still pending, so the method marks it done and returns true. It also returns true when the cached list from CacheManager is null or empty, when the first entry is null, or when that entry has id 0. If LoginManager.offline is set, it clears the flag and returns true. It returns true when the activity is finishing. In every other case it shows HomeAdvertisementDialog with showDialogAllowingStateLoss and returns false. None of these steps remembers that the dialog was already shown.

That is the gap. The cache, the guide key and the offline flag all stay the same after the ad has been displayed. A second call in the same process therefore passes every check again and shows the dialog a second time. The home screen is the kind of activity that gets created more than once while the app stays in memory, so the ad repeats within one session. That is irritating and is probably not what "home advertisement on launch" means.

My fix is a private static boolean in LaunchGuard that records whether the ad has been shown in this process. It is set right after the showDialogAllowingStateLoss call. checkHomeAdvertisement tests it first and returns true when it is set, which tells the caller to go on as if no ad were due. A static field lives as long as the process, and that matches "once per launch" exactly. When the process is killed, the next start begins with the flag false and the ad can appear again.

I considered storing this in Preference, like the splash and homead guides. That would make it persist across launches, and that is the wrong lifetime: the ad is meant to come back on every launch after the first run. Preference also only offers the isNeedGuide and setGuideDone pair, and once a guide is done it stays done. So an in-memory flag is the right tool here. I also considered keying the flag to the ad's id so that a new ad could still show in the same session. That adds state without a clear need, and the dialog probably reads the cache itself anyway, so I keep one boolean.

Where the check goes matters less than it seems, but I want the reasoning to be clear. The flag can only be true after the dialog has been shown, and that can only happen after the "homead" guide was marked done on an earlier call. So testing the flag at the top of the method cannot skip the first-run marking. It is also important that the flag is not set on any of the early returns. When the offline flag suppresses the ad, the existing comment promises that a later check can show it, and that stays true because the suppressed call leaves the shown flag false. The same goes for an empty cache or a finishing activity: the ad did not appear, so a later call may still show it.

Callers need a way to undo this. When the user logs out or switches account, the next entry to the home screen is effectively a fresh start. So I add a public static method that clears the flag. It does not touch the guide key or the offline flag, so the first-run and offline rules still apply after a reset. Nothing calls it yet. Wiring it into the logout path is separate work in other classes, and the method has to exist before that can happen.

checkHomeAdvertisement has no javadoc today, unlike the two other checks, and its return values now depend on one more condition. I add a doc comment that states when it returns true and when it returns false, and that it shows the dialog at most once per process. I also extend the class header comment. That comment says one-time guides are tracked in Preference, and it should also say that the ad's per-launch state is held only in memory, so nobody goes looking for a Preference key that does not exist.

An example with a valid cached ad, the guide already done, offline false and the activity not finishing. Today the first call shows the dialog and returns false, and a second call in the same process shows it again and returns false again. With the change, the first call behaves exactly as before, and the second call returns true without showing anything. After the reset method runs, a third call shows the dialog and returns false. A second example: offline true on the first call. That call clears offline and returns true with the shown flag still false, and the next call shows the ad and returns false, the same as today.

One edge case is that showDialogAllowingStateLoss might not actually display the dialog in some unusual state. The flag is set regardless, so in that case the ad would be skipped for the rest of the session. That errs toward showing too little rather than too much, which I think is acceptable for an ad. The field is touched only from UI-thread launch code, so I do not add any synchronisation. checkSplashGuide and checkLoginThenProceed are not affected, and the WelcomeActivity call to checkLoginThenProceed compiles and behaves as before.

A test should pin down several things. Two consecutive calls with a valid cache give false and then true. An offline-suppressed call does not set the flag, so the following call still returns false. The first-run call only marks the guide and leaves the flag unset. After the reset, the next call shows the dialog again. The test needs to reset the static flag in its setup, because the state persists between cases in the same JVM.

@@ -2,6 +2,8 @@
  * Static launch checks. Each returns true when the caller may go on at once, and false when it has
  * started something that takes over the flow: a dialog, a saved-credential login, or a jump to the
  * login screen. One-time guides are tracked in Preference under the keys "splash" and "homead".
+ * Whether the home advertisement has already been shown is kept only in memory, so it is shown
+ * at most once per process and again on the next launch.
  */
 package com.melnelio.dwjx.ui;
 
@@ -25,6 +27,12 @@
  * 启动时 引导 登录 首页广告 检查
  */
 public class LaunchGuard {
+
+    /**
+     * Set once HomeAdvertisementDialog has been shown in this process. It is not persisted, so a
+     * new launch starts with it cleared. Early returns that show nothing leave it untouched.
+     */
+    private static boolean sHomeAdShown = false;
 
     /**
      * Returns true once the splash guide has been done. Otherwise it shows SplashDialog, marks the
@@ -76,7 +84,16 @@
         return false;
     }
 
+    /**
+     * Returns false after showing HomeAdvertisementDialog, and true when nothing is shown and the
+     * caller may go on at once. The dialog is shown at most once per process: once it has been
+     * shown, later calls return true until resetHomeAdvertisement is called.
+     */
     public static boolean checkHomeAdvertisement(AppCompatActivity activity) {
+        // Already shown during this launch; do not show the same ad again.
+        if (sHomeAdShown)
+            return true;
+
         // On the first run the ad guide is only marked done and no ad is shown, so the ad can
         // appear from the next launch on.
         if (Preference.getInstance().isNeedGuide("homead")) {
@@ -105,7 +122,17 @@
         // state.
         UIHelper.showDialogAllowingStateLoss(activity, HomeAdvertisementDialog.newInstance(),
                 "HomeAdvertisementDialog");
+        sHomeAdShown = true;
 
         return false;
     }
+
+    /**
+     * Forgets that the home advertisement has been shown in this process, so the next
+     * checkHomeAdvertisement may show it again, for instance after the user logs out or switches
+     * account. The first-run guide and the offline flag still apply as before.
+     */
+    public static void resetHomeAdvertisement() {
+        sHomeAdShown = false;
+    }
 }
